The best-sellers PDF prints one table per store, and each table ends with that store's period total and best-sellers total. When the report covers several stores, nothing adds those figures up, so anyone who wants the network-wide numbers has to sum the footers by hand. At the end of the document, when more than one store is listed, the report should show a closing summary with the combined period total and the combined best-sellers total, formatted like the store footers. A single-store report should look exactly as it does now.

Right now `service` walks `dadoBruto.lojas` and adds one table per store from `criarTabelaItensDaLoja`, with an empty line after each one. After the last store it closes the document. Each store table ends in a full-width row reading "PART: …% | TOT PERÍODO: … | TOT ITENS: …", built from `percPartItens`, `totalVendidoPeriodo` and `totalVendidoItens`. Those numbers are per store only. The JSON carries no network-wide totals, and the servlet never computes any, so a multi-store report has no overall figure.

The loop already reads every store object, so it is the natural place to collect the totals. I will keep two running doubles, `totalPeriodo` and `totalItens`, and add each store's `totalVendidoPeriodo` and `totalVendidoItens` to them as the store is read. After the loop, if `lojasJson.length()` is greater than one, a new summary table goes in just before `documento.close()`. With a single store the summary would only repeat that store's footer, so that case adds nothing. An empty `lojas` array also adds nothing, and the document stays the heading plus blank lines, as it is today.

I considered feeding a synthetic store object to `criarTabelaItensDaLoja`, but I don't want to. That method requires `nLoja`, prints "LOJA n" as its title, and always emits the ITEM/QUANTIDADE/VALOR TOTAL header row. A fake store number and an empty item header would be misleading in a summary. A small dedicated method, `criarTabelaTotalGeral`, is cleaner. It builds a one-column table at 100% width with the same purple colours and white 10pt font. The dark title row reads "TOTAL GERAL - n LOJAS", and the light row reads "TOT PERÍODO: … | TOT ITENS: …". Both values go through `formataValorMonetario` with the same pt/br locale, so they match the store footers character for character in style. Since the table has one column, colspan never needs touching, which avoids the reuse pitfall that the store table's comment warns about.

I am deliberately leaving the participation percentage out of the summary. Averaging the per-store `percPartItens` values would be wrong unless the stores are weighted. Recomputing the share as total items over total period would assume how `percPartItens` is derived, and nothing in this servlet states that. It is probably that ratio, but that still has to be checked against whoever fills `dadoBruto`. Showing only the two sums keeps the summary to things that are strictly additive.

Here is an example. Take two stores with `totalVendidoPeriodo` of 1000 and 500 and `totalVendidoItens` of 300 and 200. Today the PDF shows the two store tables and ends. With the change, it then shows a third table titled "TOTAL GERAL - 2 LOJAS" whose second row reads "TOT PERÍODO: 1.500,00 | TOT ITENS: 500,00". That assumes the pt/br currency prefix is stripped by `formataValorMonetario`'s three-character substring, exactly as it is for the footers. With one store of 1000 and 300, the output is unchanged: one table, no summary.

The summing reads `totalVendidoPeriodo` and `totalVendidoItens` in the loop, before `criarTabelaItensDaLoja` is called. If a store lacks one of those keys, a `JSONException` now comes from the loop instead of from inside the table builder. Either way it happens before that store's table is added, and the same catch block prints it, so the visible result is the same. Summing doubles can carry tiny floating-point error, but the two-decimal currency formatting hides that at these magnitudes.

The class comment says the document is the heading plus one table per store. I will extend it to mention the closing summary and the more-than-one-store condition, so it stays true. Nothing in the request parameters, the heading, or the per-store tables changes. No caller has to send anything new, because the totals come from fields each store already provides.

A test should pin down three things. First, a request with two or more stores yields a final table whose title counts the stores and whose values are the exact sums, formatted like the footers. Second, a single-store request produces no summary table. Third, an empty `lojas` array still produces a document with only the heading.

@@ -2,9 +2,10 @@
  * Generates an A4 PDF ranking of best-selling items, with one table per store, for a request that
  * has a session. service requires the session attribute sessionObject, parses the two dd/MM/yyyy
  * dates and the item count, writes the heading from criarCabecalho, and then adds one table per
- * element of dadoBruto.lojas built by criarTabelaItensDaLoja. Every number in the tables passes
- * through formataValorMonetario with a pt/br locale. Exceptions, including the missing-session
- * case, are caught and printed.
+ * element of dadoBruto.lojas built by criarTabelaItensDaLoja. When there is more than one store, a
+ * closing table from criarTabelaTotalGeral adds up the period and item totals of all stores. Every
+ * number in the tables passes through formataValorMonetario with a pt/br locale. Exceptions,
+ * including the missing-session case, are caught and printed.
  */
 package br.com.cytarex.servlets.impressoes.pdf;
 
@@ -79,15 +80,23 @@
 			documento.add(Chunk.NEWLINE);
 			documento.add(Chunk.NEWLINE);
 			JSONObject lojaJson;
+			double totalPeriodo = 0;
+			double totalItens = 0;
 
 			JSONArray lojasJson = dadoBruto.getJSONArray("lojas");
 			for (int i = 0; i < lojasJson.length(); i++) {
 				lojaJson = lojasJson.getJSONObject(i);
+				totalPeriodo += lojaJson.getDouble("totalVendidoPeriodo");
+				totalItens += lojaJson.getDouble("totalVendidoItens");
 				// Each store table is followed by an empty line, which separates consecutive
 				// tables.
 				documento.add(criarTabelaItensDaLoja(lojaJson, locale));
 				documento.add(Chunk.NEWLINE);
 			}
+
+			// With a single store the summary would only repeat its footer, so it is left out.
+			if (lojasJson.length() > 1)
+				documento.add(criarTabelaTotalGeral(lojasJson.length(), totalPeriodo, totalItens, locale));
 
 			documento.close();
 		} catch (Exception e) {
@@ -180,6 +189,40 @@
 				+ "%" + " | TOT PERÍODO: "
 				+ formataValorMonetario(lojaJson.getDouble("totalVendidoPeriodo"), locale) + " | TOT ITENS: "
 				+ formataValorMonetario(lojaJson.getDouble("totalVendidoItens"), locale), fontBranca10));
+		table.addCell(celula);
+
+		return table;
+	}
+
+	/**
+	 * Returns a one-column table with a title row naming how many stores were added up and a row
+	 * with the summed period total and item total, formatted like the store footers.
+	 */
+	private PdfPTable criarTabelaTotalGeral(int qtdLojas, double totalPeriodo, double totalItens,
+			Locale locale) {
+		PdfPTable table = new PdfPTable(1);
+
+		table.setWidthPercentage(100);
+
+		BaseColor roxo = new BaseColor(68, 41, 120);
+		BaseColor roxoClaro = new BaseColor(130, 112, 165);
+		BaseColor branca = new BaseColor(255, 255, 255);
+
+		Font fontBranca10 = new Font();
+		fontBranca10.setColor(branca);
+		fontBranca10.setSize(10f);
+
+		PdfPCell celula = new PdfPCell();
+
+		celula.setBackgroundColor(roxo);
+		celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celula.setPhrase(new Phrase("TOTAL GERAL - " + qtdLojas + " LOJAS", fontBranca10));
+		table.addCell(celula);
+
+		celula.setBackgroundColor(roxoClaro);
+		celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		celula.setPhrase(new Phrase("TOT PERÍODO: " + formataValorMonetario(totalPeriodo, locale)
+				+ " | TOT ITENS: " + formataValorMonetario(totalItens, locale), fontBranca10));
 		table.addCell(celula);
 
 		return table;
